When sign-in fails because the account has reached its device limit, the user gets a list of signed-in devices to choose from. Two devices with the same name look identical in that list, and every device without a name reads "Aparelho". A blank name gives an entry with no visible text. The user then has to guess which entry is which.

Each entry should have its own readable label. Names that repeat get a number, names are shown without surrounding spaces, and blank names use the default label. A name that is already unique stays unnumbered, and device ids and list order do not change.

On a "device_limit" failure, the code takes the "devices" entry from the exception details and maps each item straight to a LimitedDevice. The first argument is the id, and the second is the name, or "Aparelho" when the name is missing or null. Each item is handled alone, so nothing notices that two of them end up with the same text. TvConnectScreenKt constructs this class and passes in its devices state, so the second argument is probably what the user reads on the screen, though that rendering still has to be checked.

Take a response with three devices: id "a1" named "Sala", id "b2" with no name, and id "c3" with a null name. The present lines give the labels "Sala", "Aparelho" and "Aparelho", so the last two differ only by id. With the new lines the labels are "Sala", "Aparelho 1" and "Aparelho 2", still paired with "a1", "b2" and "c3" in that order. The same happens with two televisions of one model that both report the same name.

A blank name is a related case. The present fallback applies only when contentOrNull yields null, so a name of three spaces passes through and produces an entry without visible text. I trim the name first and use "Aparelho" when nothing remains. Trimming also matters for the comparison, because "Sala" and "Sala " look the same to a reader but are different strings. The visible side effect is that a name with surrounding spaces now arrives without them.

The simplest alternative is to number every entry by its position, but that would alter lists that are already clear, and a single "Sala" would become "Sala 1" for no benefit. Appending the id would also make the labels unique, but an id is probably meaningless to someone holding a remote control. I therefore count how often each name occurs and number only the names that occur more than once. A lone device without a name keeps the plain "Aparelho".

Numbering can itself cause a clash. If the names are "TV", "TV" and "TV 1", simple counting would turn the first one into "TV 1", which the third device already uses. The set of taken labels therefore starts with all the names from the response, and each generated label is added to it. A number whose label is taken is skipped, so this input gives "TV 2", "TV 3" and "TV 1". The device that really is called "TV 1" keeps its name, and no two labels can be equal.

Numbering needs the whole list, so it cannot happen inside the present map lambda, which sees one item at a time. I move the reading into readDevices, which first collects pairs of id and name and only then builds the LimitedDevice objects. The numbering goes into distinctLabels, which works on plain strings and knows nothing about JSON. I work with pairs because it lets the final label go in through the two-argument constructor call that is already used here, without copying a LimitedDevice or relying on its property names.

The rest of the handling stays as it is. The id is still read with the same non-null assertion and before the name, so a malformed entry fails as it does today. Details without a "devices" entry still give an empty list and not null, and the comment that says so stays next to that expression. The part about the name fallback moves to where the name is now read, and it mentions blank names as well. The header comment also gains a sentence on the numbering.

A test should run a "device_limit" failure through the class and check the resulting devicesState. The cases worth pinning down are unique names left alone, a single unnamed device, several unnamed devices, a blank name, names that differ only in surrounding spaces, and the "TV", "TV", "TV 1" clash. Each case should check the ids and their order too, because a label attached to the wrong id would make the user choose the wrong device.

@@ -3,7 +3,8 @@
  * only the password and token, then turns a failed Result into UI state. Any failure sets the
  * error message, using the ApiException's userMessage when present and a fixed fallback text
  * otherwise. Only a "device_limit" failure goes further: it dismisses the keyboard and focus and
- * fills devicesState from the exception details so a device can be chosen.
+ * fills devicesState from the exception details so a device can be chosen. Devices that share a
+ * name are numbered there, so that no two entries read the same.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -48,20 +50,43 @@
             keyboardController?.hide()
             focusManager.clearFocus()
             // Devices already signed in, sent along with the error
-            devicesState.value = apiException.details?.get("devices")?.let { element ->
-                element.jsonArray.map { item ->
-                    val obj = item.jsonObject
-                    // A missing or null "name" falls back to a default label; when details hold no
-                    // "devices" entry, the list becomes empty rather than staying null.
-                    LimitedDevice(
-                        obj["id"]!!.jsonPrimitive.content,
-                        obj["name"]?.jsonPrimitive?.contentOrNull ?: "Aparelho"
-                    )
-                }
-            } ?: emptyList()
+            // When details hold no "devices" entry, the list becomes empty rather than staying null.
+            devicesState.value = apiException.details?.get("devices")?.let { readDevices(it) }
+                ?: emptyList()
         }
     }
     // Reached after both success and failure.
     loadingState.value = false
 }
+
+    // Keeps the order of the array; only the labels depend on the other entries.
+    private fun readDevices(element: JsonElement): List<LimitedDevice> {
+        val entries = element.jsonArray.map { item ->
+            val obj = item.jsonObject
+            val id = obj["id"]!!.jsonPrimitive.content
+            // A missing, null or blank "name" falls back to a default label.
+            val name = obj["name"]?.jsonPrimitive?.contentOrNull?.trim()
+            id to (if (name.isNullOrEmpty()) "Aparelho" else name)
+        }
+        val labels = distinctLabels(entries.map { it.second })
+        return entries.mapIndexed { index, entry -> LimitedDevice(entry.first, labels[index]) }
+    }
+
+    // Numbers the names that occur more than once and leaves unique names as they are.
+    private fun distinctLabels(names: List<String>): List<String> {
+        val totals = names.groupingBy { it }.eachCount()
+        // Starts with the real names, so a generated "TV 1" never repeats a device called "TV 1".
+        val taken = names.toMutableSet()
+        val nextNumbers = mutableMapOf<String, Int>()
+        return names.map { name ->
+            if (totals.getValue(name) == 1) {
+                name
+            } else {
+                var number = nextNumbers[name] ?: 1
+                while (!taken.add("$name $number")) number++
+                nextNumbers[name] = number + 1
+                "$name $number"
+            }
+        }
+    }
 }
